In the text view, choosing a font and translating the hint are harder to read than they need to be. The font-loading call is written out twice with only the asset name differing, and reading the layout's translation key is tangled up with working out the fallback hint. Make each decision plain and stated once. Fonts, hints and the methods callers use must behave exactly as they do today.

setTypeFace has one real decision, which asset to load, but it wraps that decision around two complete copies of the same call. Both branches go through Typeface.createFromAsset with context.getAssets() and hand the result to setTypeface; only the file name differs. A reader has to compare the branches to confirm that, and any later adjustment to how the font is loaded has to be made twice. I want the asset name picked first and the loading written once, so that the difference between the languages is the only thing the condition expresses.

readAttributes has a related awkwardness. It declares languageKey without a value purely so that the variable outlives the try block, then assigns it inside and uses it after the finally. Below that, a single line asks for the hint twice, handles null, converts to a string, translates and sets the result. Reading the key is a self-contained step with its own resource to release, so I move it into a small private static helper that returns straight from the try. The finally still runs on that return, so the array is recycled after getString(12) has produced its value, and also if that call throws. The fallback then gets its own local, which leaves the last line to translate and set.

Try-with-resources would look shorter for the TypedArray, but that type only became closeable in a fairly recent Android API level, and the minimum level supported here would have to be checked first. The explicit recycle is safe everywhere, so I keep it. I also leave index 12 and its comment next to the read, since the number only has meaning together with StyleableIds.language. readAttributes is public and final, so its name, parameters and return type stay as they are for anyone calling it directly.

Taking concrete values, when isEnglish() returns true the present code loads proximanovaregular.ttf through the first branch; the new code picks that same name and loads it through the single call. When it returns false, both load Bahij-Badiya-Regular.ttf. For the hint, a view whose getHint() is null passes an empty string to translate today and still does afterwards, while a hint of "Name" passes "Name" in both cases. A missing key comes out of getString as null and reaches translate as null, just as now. I keep the key being read before the hint, so the order of the work is also the same.

Tests should pin the asset chosen for each answer of isEnglish(), and the fallback handed to translate for a null hint and for a non-null one. It is also worth checking that the typed array is recycled when reading the key fails, because that guarantee now rests on the helper.

@@ -31,31 +31,32 @@
      * second. Each call creates a new Typeface from the asset.
      */
     private void setTypeFace(Context context) {
-        if (isEnglish()) {
-            this.setTypeface(
-                Typeface.createFromAsset(context.getAssets(), "proximanovaregular.ttf"));
-        } else {
-            this.setTypeface(
-                Typeface.createFromAsset(context.getAssets(), "Bahij-Badiya-Regular.ttf"));
-        }
+        String fontAsset = isEnglish() ? "proximanovaregular.ttf" : "Bahij-Badiya-Regular.ttf";
+        this.setTypeface(Typeface.createFromAsset(context.getAssets(), fontAsset));
         this.setSingleLine(false);
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
-    public final void readAttributes(Context context, AttributeSet attrs) {
-
-        String languageKey;
+    /**
+     * Returns the translation key from the layout attributes, or null when none is set.
+     */
+    private static String readLanguageKey(Context context, AttributeSet attrs) {
         // The key at index 12 must be read before the array is recycled in finally.
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, StyleableIds.language, 0, 0);
         try {
-            languageKey = typedArray.getString(12);
+            return typedArray.getString(12);
         } finally {
             typedArray.recycle();
         }
+    }
+
+    public final void readAttributes(Context context, AttributeSet attrs) {
+        String languageKey = readLanguageKey(context, attrs);
 
         // The current hint is the fallback; a null hint falls back to an empty string.
-        setHint(LanguageManager.getInstance().translate(languageKey, getHint() == null ? "" : getHint().toString()));
-
+        CharSequence hint = getHint();
+        String fallbackHint = hint == null ? "" : hint.toString();
+        setHint(LanguageManager.getInstance().translate(languageKey, fallbackHint));
     }
 
     /**
